EmvCore sends its special-parameter settings through the service's setSPParam, but only for the handful of settings it wraps: the 9F12 name flag, RuPay inquiry, AID data at selection, PIN bypass, VPTT refund, force AAC and WTX. A caller who needs another setting code has no way to send it. Each wrapper also builds the same type, code, length and value layout by hand, and only setWTX checks that the length fits in one byte.

I want a public setSPParam(int command, byte[] value) that sends any setting in that layout. It should refuse values and codes that cannot be encoded. Every existing method must keep sending exactly the bytes it sends today.

Every special-parameter setting in this class reaches the service through the same call, mIEmvCoreInterface.setSPParam, with one byte array. The layout is the same every time. Byte 0 is the command type 0x01 and byte 1 is the setting code. Byte 2 is the length of the value, and the value bytes follow. enable9F12ToUserSelectName, SetInquiry, enableAppSelGetAIDData, enablePINPypass, enableVPTTRefund and enableForceAAC each allocate a four-byte array and fill it by hand. Their only differences are the code in byte 1 (0x02, 0x05, 0x06, 0x07, 0x08, 0x09) and the boolean that picks 0x01 or 0x00 for byte 3. setWTX builds the same header with code 0x04 and copies a variable-length payload after it.

The gap is that the layout has no public entry point of its own. The service's setSPParam takes an arbitrary array, but EmvCore only exposes fixed wrappers. A caller who needs a setting code the class does not wrap is stuck: they must wait for a new wrapper or reach past EmvCore to the binder interface. The six flag methods also repeat the same nine lines each, and the length-byte rule lives only in setWTX. It is not a property of the command format, even though it is one.

The plan is to make the command format a single public method, setSPParam(int command, byte[] value). It puts 0x01 in byte 0, the command code in byte 1, value.length in byte 2 and the value from byte 3 onward. It then returns the service result unchanged. The flag methods and setWTX are rewritten on top of it, so the format is written down once. The setting codes become private constants named after the labels the existing comments already use, such as SP_USER_SELECTION_AID and SP_USER_SELECTION_AID_AND_TAG. The literal 0x02 or 0x06 in a method body then says what it is.

I considered keeping the flag methods as they are and adding only the public method beside them. That leaves seven hand-built copies of a format that now has an owner, and a future change to the header would have to be made in eight places. I also considered a public method that takes the raw array and simply forwards it. That exposes nothing the service does not already accept, and it puts the length byte back on the caller. Building the header from a code and a value is the part worth centralising.

The one-byte length is the only real constraint on the format. setWTX already enforces it with inLen > 0xFF returning ERROR, and the new method applies the same rule to value.length. The setting code must fit one byte as well. Rather than silently truncating a code such as 0x104 to 0x04, which would quietly send a WTX command, the method rejects anything outside 0 to 255 with ERROR. A null value also returns ERROR, in line with addCAPK, addAID and setTLV refusing null arrays before calling the service. An empty value is legal and sends only the three header bytes. That matches what setWTX does today for inLen 0.

For the flag methods, a small private helper, setSPFlag(int command, boolean opt), turns the boolean into a one-byte value of 0x01 or 0x00 and calls the public method. It stays private because it adds nothing for callers that setSPParam does not already give them. enable9F12ToUserSelectName, SetInquiry, enablePINPypass, enableVPTTRefund and enableForceAAC each shrink to one call. enableAppSelGetAIDData keeps its first service call, enableAppSelGetAIDData(1) or (0), whose result is still discarded. Only the setSPParam part moves to the helper, so that method still makes two service calls in the same order, and its Chinese comment describing the bytes stays accurate.

Here is one example. SetInquiry(false) today builds 01 05 01 00 and sends it. After the change it calls setSPFlag with code 0x05 and false, which makes the value {0x00}. setSPParam then builds a four-byte array of 0x01, 0x05, length 1 and 0x00, which is 01 05 01 00 again. The program already calls SetInquiry(false), and the service receives the same bytes and returns the same result.

setWTX is the other example. With bIn = {0x0A, 0x0B, 0x0C} and inLen 2, the present code allocates five bytes, writes 01 04 02 and copies bIn[0..1], sending 01 04 02 0A 0B. The new code first returns ERROR if inLen exceeds 0xFF. It then copies the first two bytes of bIn into a two-byte value and hands that to setSPParam with code 0x04. setSPParam builds 01 04 02 0A 0B, the same five bytes. For inLen 300 both versions return ERROR without a service call. The new one returns before allocating anything, whereas the old one allocated a 303-byte array first and dropped it.

setWTX's remaining edge cases stay as they are. With inLen 0 no copy is made, so bIn may still be null, and the command is the three header bytes 01 04 00. When inLen is positive and bIn is shorter, arraycopy still throws before the service is called. A negative inLen still fails with an exception before anything is sent. Today that is an out-of-range write into the small bOut array, or a negative array size. Now it is the negative-size allocation of the value array. Either way no service call happens and nothing is returned.

The new method has some edge cases of its own. A 255-byte value is accepted and produces a 258-byte command with length byte 0xFF, while a 256-byte value returns ERROR. Command 0 and command 0xFF are both accepted, and -1 or 256 return ERROR. The cast (byte) command is safe only because of that range check, and for codes 0x80 to 0xFF it yields the same bit pattern the service would expect.

Some comments need updating to match. The ERROR constant's javadoc says setWTX is the only non-null case that returns it, so it now has to mention setSPParam(int, byte[]) and the command code limit. setWTX's javadoc and inline comments describe building bOut directly and mention the dropped allocation, so they are rewritten to describe the value array and the delegation while keeping the five-byte and three-byte examples. enable9F12ToUserSelectName's javadoc keeps the 01 02 01 01 and 01 02 01 00 examples and the list of methods sharing the shape. It moves its note about nothing being stored locally into the javadoc, because the inline comment disappears with the body. The javadocs of enablePINPypass, enableVPTTRefund and enableForceAAC still describe the bytes correctly and can stay.

The new public method's name matches the service call it wraps, and EmvCore has no existing setSPParam, so nothing clashes. Being an int-and-array overload, it also cannot be confused with any other EmvCore method. No existing public signature changes. The program calls addCAPK, addAID, addAID_MC, SetInquiry and the scheme add methods, and none of them change behaviour.

A test should pin the exact bytes each flag method sends for both booleans, for example 01 07 01 01 for enablePINPypass(true). It should check that enableAppSelGetAIDData still calls enableAppSelGetAIDData before setSPParam and that setWTX with inLen 0 and a null bIn sends 01 04 00. For the new method it should cover a one-byte value, an empty value, a 255-byte value accepted, and a 256-byte value, a null value, and command codes -1 and 256 each returning ERROR with no service call recorded.

One more point: the command type byte 0x01 is shared by every command, so I keep it as a single private constant rather than a parameter. None of the existing methods uses another type, and exposing one would invite commands whose layout this class knows nothing about.

@@ -46,10 +46,27 @@
 public class EmvCore extends EmvBinder {
 
     /**
-     * Returned locally, without a service call, when a required array is null. setWTX returns it
-     * too when its length does not fit in one byte.
+     * Returned locally, without a service call, when a required array is null. setWTX and
+     * setSPParam(int, byte[]) return it too when a length or command code does not fit in one
+     * byte.
      */
     public static final int ERROR = -1;
+
+    /**
+     * First byte of every setSPParam command built here.
+     */
+    private static final byte SP_COMMAND_TYPE = 0x01;
+
+    /**
+     * Setting codes placed in the second byte of a setSPParam command.
+     */
+    private static final int SP_USER_SELECTION_AID = 0x02;
+    private static final int SP_WTX = 0x04;
+    private static final int SP_RUPAY_INQUIRE = 0x05;
+    private static final int SP_USER_SELECTION_AID_AND_TAG = 0x06;
+    private static final int SP_PIN_BYPASS = 0x07;
+    private static final int SP_VPTT_REFUND = 0x08;
+    private static final int SP_FORCE_AAC = 0x09;
 
     /**
      * There is no separate setup method: the service interface is fixed once here, after
@@ -650,33 +667,51 @@
     }
 
     /**
-     * Builds a four-byte setSPParam command: two bytes naming the setting, a length byte of 1,
-     * then one value byte, 0x01 to enable or 0x00 to disable. For opt true the array is 01 02 01
-     * 01; for false it is 01 02 01 00. SetInquiry, enableAppSelGetAIDData, enablePINPypass,
-     * enableVPTTRefund and enableForceAAC build the same shape and differ only in the second byte.
+     * Sends one setSPParam command built from a setting code and its value bytes. The command is
+     * laid out as the type byte 0x01, the setting code, a one-byte value length, then the value
+     * itself, so a value of {0x01} for code 0x02 goes out as 01 02 01 01. This is the layout the
+     * flag methods below and setWTX send, and it lets a caller reach a setting that has no method
+     * of its own here.
+     *
+     * A null value, a command outside 0 to 255 or a value longer than 255 bytes returns ERROR
+     * without calling the service. An empty value is allowed and sends only the three header
+     * bytes. Otherwise the setSPParam result is returned as is.
+     */
+    public int setSPParam(int command, byte[] value) throws RemoteException {
+        if (value == null) return ERROR;
+        if (command < 0 || command > 0xFF) return ERROR;
+        // The length has to fit the single length byte.
+        if (value.length > 0xFF) return ERROR;
+        byte bOut[] = new byte[value.length + 3];
+        bOut[0] = SP_COMMAND_TYPE;
+        bOut[1] = (byte) (command & 0x000000FF);
+        bOut[2] = (byte) (value.length & 0x000000FF);
+        System.arraycopy(value, 0, bOut, 3, value.length);
+        return mIEmvCoreInterface.setSPParam(bOut);
+    }
+
+    /**
+     * Sends a one-byte on/off setting through setSPParam(int, byte[]): 0x01 when opt is true,
+     * 0x00 when it is false, so the command is always four bytes long.
+     */
+    private int setSPFlag(int command, boolean opt) throws RemoteException {
+        byte value[] = new byte[1];
+        if (opt)
+            value[0] = 0x01;
+        else
+            value[0] = 0x00;
+        return setSPParam(command, value);
+    }
+
+    /**
+     * Sends the SP_USER_SELECTION_AID flag through setSPParam(int, byte[]). For opt true the
+     * command is 01 02 01 01; for false it is 01 02 01 00. SetInquiry, enableAppSelGetAIDData,
+     * enablePINPypass, enableVPTTRefund and enableForceAAC send the same shape and differ only in
+     * the second byte. Nothing is stored in this object, so reading the setting back requires the
+     * service.
      */
     public int enable9F12ToUserSelectName(boolean opt) throws RemoteException {
-/**
- *  byte[0],byte[1]
- *  设为SP_USER_SELECTION_AID
- *  byte[2]
- *  数据长度 0x01
- *  byte[3]
- *  0x01 开启, 0x00 关闭
- */
-        byte bIN[] = new byte[4];
-        bIN[0] = 0x01;
-        bIN[1] = 0x02;
-        // Exactly one value byte follows this length byte, so the command is always four bytes
-        // long.
-        bIN[2] = 0x01;
-        if (opt)
-            bIN[3] = 0x01;
-        else
-            bIN[3] = 0x00;
-        // The setSPParam result is returned as is. Nothing is stored in this object, so reading
-        // the setting back requires the service.
-        return mIEmvCoreInterface.setSPParam(bIN);
+        return setSPFlag(SP_USER_SELECTION_AID, opt);
     }
 
     /**
@@ -720,31 +755,26 @@
     }
 
     /**
-     * Builds a setSPParam command of inLen + 3 bytes: command type, command, a one-byte length,
-     * then the first inLen bytes of bIn. For inLen 2 the array is five bytes, with bOut[2] = 2 and
-     * bIn[0..1] at positions 3 and 4. For inLen 0 it holds only the three header bytes.
+     * Sends the first inLen bytes of bIn as the WTX setting through setSPParam(int, byte[]), so
+     * the command is inLen + 3 bytes: command type, command 0x04, a one-byte length, then the
+     * data. For inLen 2 the array is five bytes, with a length byte of 2 and bIn[0..1] at
+     * positions 3 and 4. For inLen 0 it holds only the three header bytes.
      */
     public int setWTX(byte[] bIn, int inLen) throws RemoteException {
-        byte bOut[] = new byte[inLen + 3];
-        bOut[0] = 0x01;//Modify command type
-        bOut[1] = 0x04;//Modify the command
         // A length above 255 cannot fit the single length byte. For example, inLen 300 returns
-        // ERROR and nothing is sent; the array allocated above is simply dropped.
+        // ERROR and nothing is sent or allocated.
         if (inLen > 0xFF) {
             return ERROR;
-        } else {
-            // The mask keeps the low eight bits, which after the check above are the whole value
-            // for any inLen from 0 to 255.
-            bOut[2] = (byte) (inLen & 0x000000FF);
-            // With inLen 0 no copy is made, so bIn may then be null. For larger values, bIn must
-            // hold at least inLen bytes or arraycopy throws.
-            if (inLen > 0) {
-                System.arraycopy(bIn, 0, bOut, 3, inLen);
-            }
+        }
+        byte value[] = new byte[inLen];
+        // With inLen 0 no copy is made, so bIn may then be null. For larger values, bIn must
+        // hold at least inLen bytes or arraycopy throws.
+        if (inLen > 0) {
+            System.arraycopy(bIn, 0, value, 0, inLen);
         }
         // Header and payload go out in one setSPParam call, the same entry the four-byte flag
         // commands use.
-        return mIEmvCoreInterface.setSPParam(bOut);
+        return setSPParam(SP_WTX, value);
     }
 
     public byte[] getADPKernelMD5() throws RemoteException {
@@ -805,15 +835,7 @@
          *  byte[3]
          *  是否为POS
          */
-        byte bIN[] = new byte[4];
-        bIN[0] = 0x01;
-        bIN[1] = 0x05;
-        bIN[2] = 0x01;
-        if (bFlag)
-            bIN[3] = 0x01;
-        else
-            bIN[3] = 0x00;
-        return mIEmvCoreInterface.setSPParam(bIN);
+        return setSPFlag(SP_RUPAY_INQUIRE, bFlag);
     }
 
     public int addAID_ContactLess(byte[] data, int length) throws RemoteException {
@@ -837,15 +859,7 @@
          *  byte[2] -- 0x01
          *  byte[3] 0x01 ： get aid data   0x00 : 不get aid data
          */
-        byte bIN[] = new byte[4];
-        bIN[0] = 0x01;
-        bIN[1] = 0x06;
-        bIN[2] = 0x01;
-        if (enable)
-            bIN[3] = 0x01;
-        else
-            bIN[3] = 0x00;
-        return mIEmvCoreInterface.setSPParam(bIN);
+        return setSPFlag(SP_USER_SELECTION_AID_AND_TAG, enable);
     }
 
     /**
@@ -881,15 +895,7 @@
      * true sends 0x01.
      */
     public int enablePINPypass(boolean enble) throws RemoteException {
-        byte bIN[] = new byte[4];
-        bIN[0] = 0x01;
-        bIN[1] = 0x07;
-        bIN[2] = 0x01;
-        if (enble)
-            bIN[3] = 0x01;
-        else
-            bIN[3] = 0x00;
-        return mIEmvCoreInterface.setSPParam(bIN);
+        return setSPFlag(SP_PIN_BYPASS, enble);
     }
 
     public void setLogOnOff(boolean bFlag) throws RemoteException {
@@ -905,15 +911,7 @@
      * 0x00.
      */
     public int enableVPTTRefund(boolean bSupport) throws RemoteException {
-        byte bIN[] = new byte[4];
-        bIN[0] = 0x01;
-        bIN[1] = 0x08;
-        bIN[2] = 0x01;
-        if (bSupport)
-            bIN[3] = 0x01;
-        else
-            bIN[3] = 0x00;
-        return mIEmvCoreInterface.setSPParam(bIN);
+        return setSPFlag(SP_VPTT_REFUND, bSupport);
     }
 
     public boolean clTranslimitProcess(long amount) throws RemoteException {
@@ -924,15 +922,7 @@
      * Same flag command shape, with 0x09 as the second byte; bOpen selects the value byte.
      */
     public int enableForceAAC(boolean bOpen) throws RemoteException {
-        byte[] bIN = new byte[4];
-        bIN[0] = 0x01;
-        bIN[1] = 0x09;
-        bIN[2] = 0x01;
-        if (bOpen)
-            bIN[3] = 0x01;
-        else
-            bIN[3] = 0x00;
-        return mIEmvCoreInterface.setSPParam(bIN);
+        return setSPFlag(SP_FORCE_AAC, bOpen);
     }
 
     public void setTLVEnable(boolean isTLVEnable) throws RemoteException {
